Parameters collected with initParams and put can only come out as a '?'-prefixed query string for GET. For a POST, the caller has to build the string body or the name/value list again by hand. That repeats the work and can drift from the map.

I want the same collected parameters to fill the POST body in whichever form paramsType selects. A string body should be the same name=value pairs without the leading '?'. A list body should carry the raw values. It also matters that the existing GET query output does not change at all.

Today a request object keeps its parameters in a private HashMap. initParams fills it, or clears it, and put adds entries. The only way to read the map back is getParams. That method walks the key set and emits "?k=v" for one entry or "?k=v&k2=v2..." for several, with every value passed through encodeValue. An empty map gives "". This suits a GET URL and nothing else.

For POST the connector reads two other public fields. When paramsType is PARAMS_TYPE_STRING it sends params as a string entity, and when it is PARAMS_TYPE_LIST it sends Listparams as a form. Neither field is tied to the map. A caller who has already used put has two poor choices for a POST. One is to strip the '?' off getParams by hand. The other is to loop over the same entries again to build NameValuePair objects, without access to the map, since it is private. So the map is a dead end for the default method, which is METHOD_POST.

I will add a way to render the map in each body form, and one call that stores the right form into the right field according to paramsType. The string form is the same joined text as the query minus the '?'. The list form uses BasicNameValuePair from org.apache.http.message. It comes from the same HTTP library that already supplies NameValuePair, so there is no new dependency.

The list keeps raw values, not encoded ones. A form entity built from a NameValuePair list probably does its own URL encoding. Encoding here as well would turn a space into "%2B" on the wire instead of "+", so the values go in untouched. The string body keeps the UTF-8 encoding that getParams already applies. It is sent as an opaque string entity, so nothing downstream encodes it, and it matches what a form body looks like.

To keep the two string renderings from drifting apart, I move the joining into one private helper. It walks the key set and writes "k=v" pairs separated by '&', with no prefix. getParams then returns "" when the helper gives an empty string, and otherwise "?" plus the helper's output. That gives the same results as the current branches. An empty map still yields "". One key still yields "?k=v". Several keys still yield the '?' form with '&' between pairs, in the same HashMap iteration order, because the map and its iteration are unchanged. A null value still prints as "k=null", because encodeValue passes null through and string concatenation renders it. The old null check on keySet goes away; keySet never returns null, so behaviour is the same.

For example, take a map holding only name → "a b". Today getParams gives "?name=a+b". After the change it still gives "?name=a+b". The string body gives "name=a+b". The list form holds one pair, name with the value "a b". With paramsType set to PARAMS_TYPE_LIST, the fill call assigns that one-element list to Listparams and leaves params alone. With the default PARAMS_TYPE_STRING it assigns "name=a+b" to params and leaves Listparams alone. For an empty map the string body is "" and the list is empty.

I considered making getParams itself react to method and drop the '?' for POST. That would change what existing callers get from a method they already use. I also considered writing into params and Listparams automatically inside put. That would silently overwrite bodies that callers set by hand today. An explicit fill call is the only option that leaves every current caller untouched. Any paramsType value other than PARAMS_TYPE_LIST fills params. That matches the field's default of PARAMS_TYPE_STRING.

Some edge cases. The new methods assume initParams has run, exactly as getParams does today. I am not adding a separate guard, because the class's contract already requires initialising the map before put. The list is a fresh ArrayList on each call, so changing it later does not touch the map. Calling fill again after more put calls simply replaces the field with the current state.

Comments have to follow. The header says the map is rendered only as a query string, and the paramsType comment describes the two body fields. Both should mention that the body can now be filled from the map. The two new imports are ArrayList and BasicNameValuePair.

A test should cover several things. getParams output must be identical for zero, one and two entries, including a null value. The string body must equal getParams without its first character whenever the map is non-empty. The list must hold raw, unencoded values in the same key order. The fill call must set only the field that matches paramsType.

@@ -1,18 +1,20 @@
 /*
  * Describes one HTTP request for HttpClientConnector: the target URL, get or post, whether the
  * body is a string or a name/value list, and retry settings. A private map, filled by initParams
- * and put, is rendered by getParams as a '?'-prefixed query string.
+ * and put, is rendered by getParams as a '?'-prefixed query string, or copied into the POST body
+ * by fillBody in the form that paramsType selects.
  */
 package com.torsazo.ivideo.net.http;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class BaseNetParams {
 
@@ -45,7 +47,8 @@
 	
 	/**
 	 * paramsType picks which body a POST sends: 0 sends params as a string entity and 1 sends
-	 * Listparams as a form. GET requests send neither.
+	 * Listparams as a form. GET requests send neither. fillBody sets the matching field from the
+	 * map filled by put.
 	 */
 	public static final int PARAMS_TYPE_STRING = 0;
 	public static final int PARAMS_TYPE_LIST = 1;
@@ -100,29 +103,27 @@
 	 * Values are URL-encoded as UTF-8, like NetUtil.
 	 */
 	public String getParams() {
-		Iterator<String> i = null;
+		String query = joinParams();
+		if (query.length() == 0) {
+			return "";
+		}
+		return "?" + query;
+	}
 
-		Set<String> k = paramsMap.keySet();
-		if (k != null) {
-			i = k.iterator();
+	/**
+	 * The map as name=value pairs joined by '&', with no leading '?'.
+	 */
+	private String joinParams() {
+		StringBuffer sb = new StringBuffer();
+		Iterator<String> i = paramsMap.keySet().iterator();
+		while (i.hasNext()) {
+			String temp = i.next();
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(temp + "=" + encodeValue(paramsMap.get(temp)));
 		}
-		String s;
-		if (k.size() == 1) {
-			String temp = i.next();
-			s = "?" + temp + "=" + encodeValue(paramsMap.get(temp));
-		} else if (k.size() > 1) {
-			StringBuffer sb = new StringBuffer();
-			String temp = i.next();
-			sb.append("?" + temp + "=" + encodeValue(paramsMap.get(temp)));
-			while (i.hasNext()) {
-				String temp1 = i.next();
-				sb.append("&" + temp1 + "=" + encodeValue(paramsMap.get(temp1)));
-			}
-			return sb.toString();
-		} else {
-			s = "";
-		}
-		return s;
+		return sb.toString();
 	}
 
 	/**
@@ -139,4 +140,35 @@
 			return v;
 		}
 	}
+
+	/**
+	 * 字符串形式的请求体: same pairs as getParams, without the leading '?'.
+	 */
+	public String getBodyParams() {
+		return joinParams();
+	}
+
+	/**
+	 * 列表形式的请求体: values stay raw, since the form entity encodes them itself.
+	 */
+	public List<NameValuePair> getListParams() {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		Iterator<String> i = paramsMap.keySet().iterator();
+		while (i.hasNext()) {
+			String temp = i.next();
+			list.add(new BasicNameValuePair(temp, paramsMap.get(temp)));
+		}
+		return list;
+	}
+
+	/**
+	 * 按paramsType填充请求体: Listparams for PARAMS_TYPE_LIST, otherwise params.
+	 */
+	public void fillBody() {
+		if (paramsType == PARAMS_TYPE_LIST) {
+			Listparams = getListParams();
+		} else {
+			params = getBodyParams();
+		}
+	}
 }
